When something goes wrong filling the OTS table, the debug output does not say where. A failed cell lookup is logged without its row or column, and the exception text is glued onto the message. A failed OSC power shows "N/A" with no line number and no hint whether the reading or its formatting failed. Make these failures traceable, leaving what the table displays unchanged.

Two places in this table model swallow exceptions, and both lose the facts I would need to follow one up. In getValueAt the catch block prints a fixed text with the exception appended directly, then returns null. It knows row and col at that point and mentions neither. In getOSCPowerFromUnit a single try covers both the call to the line model and the call to ConvertPwrToDb.formatDecimalNumber, and its catch only hands the exception to SDebug.printStackTrace. The provisioning pane refreshes by line index, probably in a loop over all lines, so a bare trace does not tell me which line ended up as "N/A".

Take getValueAt(9, 14) on a table with 8 lines. Today the cached lookup throws, and the message runs "error in getValueAtjava.lang.ArrayIndexOutOfBoundsException", followed by whatever detail the exception carries. With the new text it reads "error in getValueAt, row 9 (of 8 lines), col 14: " and then the exception. Including numLines matters because it shows at once whether the row itself was out of range or a valid row failed for some other reason. The cell still gets null.

For the power, I want the two failures kept apart, since a model that cannot deliver a reading and a value that cannot be formatted point to different causes. Suppose line 3 returns 1234 and the formatter throws: now I get only a trace and "N/A", while afterwards the debug output also says that OSC power 1234 could not be formatted for line 3. If the model throws instead, the message says that the power of line 3 could not be read. I considered keeping one try and tracking the current step in a string, but two short try blocks make the distinction plain, and the reading is naturally in scope for the second message.

The displayed results have to stay as they are. A reading of -1000000 is an expected "unavailable" answer, not an error, so it returns "N/A" without any message, as it does today. Both failure paths also return "N/A", and nothing propagates to the caller, so a bad line cannot interrupt the refresh of the others. The new messages sit behind db.on(), matching the guard in getValueAt, while SDebug.printStackTrace stays outside that guard because it is called unconditionally now. The comment about a default value being kept no longer fits once there is no such variable, so I reword it.

A test should use a line model that throws from getOSCPower, one that returns -1000000 and one that returns an ordinary value such as 1234. The first two should give "N/A" and the third the formatter's own output. A further check is that getValueAt with an out-of-range row for the OSC power column still returns null. The message wording is for people reading debug output, so I would not pin it down beyond the presence of the line number, or of the row and column.

@@ -75,7 +75,8 @@
 			}
 		} catch (Exception e) {
 			if (db.on()) {
-				db.println("OscmOTSTableModel: error in getValueAt" + e);
+				db.println("OscmOTSTableModel: error in getValueAt, row " + row
+					+ " (of " + numLines + " lines), col " + col + ": " + e);
 				KDebug.printStackTrace(e);
 			}
 			return null;
@@ -115,18 +116,31 @@
 
 	protected String getOSCPowerFromUnit(int lineNo)
 	{
-		// The default "N/A" is kept when the reading equals the sentinel or the model throws. Any
-		// other integer, for example 1234, is passed to ConvertPwrToDb.formatDecimalNumber.
-		String value = "N/A";
+		// "N/A" is returned when the reading equals the sentinel, or when reading or formatting
+		// throws. The two failures are caught separately so that the message tells them apart.
+		int power;
 		try {
-			int power = model[lineNo].getOSCPower();
-			// -1000000 marks an unavailable reading
-			if (power != -1000000)
-				value = ConvertPwrToDb.formatDecimalNumber(power);
+			power = model[lineNo].getOSCPower();
 		} catch (Exception e) {
+			if (db.on())
+				db.println("OscmOTSTableModel: cannot read OSC power for line " + lineNo + ": " + e);
 			SDebug.printStackTrace(e);
+			return "N/A";
 		}
-		return value;
+
+		// -1000000 marks an unavailable reading
+		if (power == -1000000)
+			return "N/A";
+
+		try {
+			return ConvertPwrToDb.formatDecimalNumber(power);
+		} catch (Exception e) {
+			if (db.on())
+				db.println("OscmOTSTableModel: cannot format OSC power " + power
+					+ " for line " + lineNo + ": " + e);
+			SDebug.printStackTrace(e);
+			return "N/A";
+		}
 	}
 
 	/**
